A post's author cannot correct it after publishing without side effects. The only map a post offers is the full one, which also carries the author, creation time and both counters. Saving an edit with it puts back whatever like and comment counts the device last loaded, and a cleared text, image list or location is just absent, so a partial save cannot remove it. We need a way to get only what an edit of text, images or location alters, including cleared values, and to bring the local post up to date afterwards. The full map must stay as it is.

The json getter is the only map form I have to work with for a FeedPost, and it is made for writing a whole post. It puts user, normalizedAge, type, createdAt and likesCount in unconditionally, then adds text, images, location and commentsCount when they are non-null. For a new post that is right. For a correction to an existing post it is the wrong shape in two ways: it says too much about fields the author is not touching, and too little about fields the author has emptied.

The first problem is the counters. likesCount and commentsCount are whatever this copy of the post holds, and other people probably change the stored values while the author is typing. Say the local post has text "first post" and likesCount 3, while the stored count has since reached 5. If I set the text to "first post!" and save json, the map contains likesCount 3 next to the new text, and two likes disappear. The second problem is absence. A post with text "look" and a location, once the location is set to null, yields a json map with no location key at all. In a partial write, a missing key says nothing, so the old place would stay.

Building a fresh FeedPost from the edited values is no way out either. The header comment states that the full constructor stamps the creation time and resets both counters, so the post would look new and lose its reactions. Dropping the counters from json would break creation: callers build a FeedPost from a user, text, images, a reaction type and a location, and a test passes one to createPost, which probably relies on the full map. So json has to keep its contents, and the edit needs its own output.

I want that output to be the difference between the current content and the proposed content. contentChanges takes the new text, images and location, builds the map form of both sides, and keeps each key whose values differ, paired with the new value. Where the new side has no such key the value is null, which is how a cleared field becomes explicit. With the examples above, editing "first post" to "first post!" gives a map with the single entry text, and no likesCount. Clearing the location on the "look" post gives a single entry, location mapped to null. Submitting the form without altering anything gives an empty map, which lets the caller skip the write.

I compare the map forms rather than the Image and Place objects. I have not confirmed that those classes define equality by value, whereas their json is probably plain maps, which compare by content. If it turned out to be something else, the worst result is that an untouched image list or place is sent again with the same value, which is harmless. It also guarantees that what is compared is exactly what would be stored. For that to stay true, the three optional content keys should be spelled in one place, so I move them into a private contentOf that both json and contentChanges use. json then adds the result to its required fields, followed by commentsCount under the same non-null condition, so the full map has the same keys and values as before.

Computing the changes and adopting them should be two steps. If one method did both, a failed write would leave the local post showing text that was never saved. So contentChanges leaves the post alone, and applyContent sets the three fields once the caller knows the write went through. The order matters: calling applyContent first makes both sides equal and the changes empty. I state that in the comments.

There is one trap with images. If a caller adds to the very list the post already holds and passes it in, both sides read the same list and no change is found. Copying lists inside the post would not help someone who mutates the property's list directly, so I document that an edited list must be a new one. An empty list is not the same as null here: it is sent as an empty list, just as json would write it.

The meaning of null in the returned map is up to the code that saves it. A store whose partial update treats null as removal can take the map directly; otherwise the repository has to translate it, and that still has to be checked when the call is wired up. The type stays outside an edit, so an emoji post remains an emoji post. Equality also stays on id alone, which means an edited post equals its older copy; I add that to the comment in equals, because anyone refreshing a list could be caught by it.

Tests should pin the single-entry result for a text change, null for a cleared location, and an empty map for identical content. They should also check that contentChanges leaves the post untouched, that applyContent keeps createdAt and both counters, and that json still has the same keys for a post with and without optional content.

@@ -2,6 +2,8 @@
  * Models a feed post that can be built from a User or a UserProfile, turned into a map through
  * json, and compared by id alone. The full constructor stamps the creation time and resets both
  * counters. The no-arg constructor leaves user and type unset until they are assigned.
+ * The author can edit the text, images and location later. Such an edit is described by a map of
+ * the changed keys alone, so that saving it leaves the counters and creation time untouched.
  */
 package app.model
 
@@ -53,22 +55,53 @@
             // The required fields go in first. Text, images, location and commentsCount are added
             // only when non-null, so missing values are left out instead of being written as null.
             // The id is never included.
-            return hashMapOf(
+            val data = hashMapOf<String, Any>(
                 "user" to user.json,
                 "normalizedAge" to normalizedAge,
                 "type" to type,
                 "createdAt" to createdAt,
                 "likesCount" to likesCount
-            ).let {
-                text?.let { data -> it["text"] = data }
-                images?.let { data -> it["images"] = data.map { it.json } }
-                location?.let { data -> it["location"] = data.json }
-                commentsCount?.let { data -> it["commentsCount"] = data }
-                it
-            }
+            )
+            data.putAll(contentOf(text, images, location))
+            commentsCount?.let { data["commentsCount"] = it }
+            return data
         }
 
     val isEmoji get() = type == ReactionType.Emoji.value
+
+    /**
+     * Describes an edit of the author's content as a partial update: only the keys whose stored
+     * value would differ, with null for a value that the edit clears. Empty if nothing changes.
+     *
+     * The post itself is left alone, so call this before [applyContent]. An edited image list has
+     * to be a new list, since changes made inside the current one cannot be told apart.
+     */
+    fun contentChanges(text: String?, images: List<Image>?, location: Place?): Map<String, Any?> {
+        val before = contentOf(this.text, this.images, this.location)
+        val after = contentOf(text, images, location)
+        return (before.keys + after.keys)
+            .filter { before[it] != after[it] }
+            .associate { it to after[it] }
+    }
+
+    /**
+     * Takes over the edited content, normally once the changes have been saved. The type, the
+     * creation time and both counters stay as they are.
+     */
+    fun applyContent(text: String?, images: List<Image>?, location: Place?) {
+        this.text = text
+        this.images = images
+        this.location = location
+    }
+
+    // The stored form of the content an author can edit. Null values are left out.
+    private fun contentOf(text: String?, images: List<Image>?, location: Place?): Map<String, Any> {
+        val content = hashMapOf<String, Any>()
+        text?.let { content["text"] = it }
+        images?.let { data -> content["images"] = data.map { it.json } }
+        location?.let { content["location"] = it.json }
+        return content
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,7 +110,8 @@
         other as FeedPost
 
         // Equality depends only on id, which matches hashCode, so two posts that still hold the
-        // default empty id compare equal.
+        // default empty id compare equal. An edited post also equals its older copy, so equality
+        // cannot be used to detect an edit.
         if (id != other.id) return false
 
         return true
